The player page offers the cached-songs dialog only when it resumes offline after the no-network tip has been dismissed. An entry point that already knows the user is offline cannot open the page with that dialog showing, so the user has to go through the tip first. Let callers ask for it with a boolean navigation argument, "show_cached_songs". The request should count once per opening, apply only while the device is offline, and not repeat when the page is resumed later or recreated. Callers that pass no such argument must see no change.

The player page has one trigger for the cached-songs dialog. In onResume it tests NoNetworkTipLogic.isDismissed(), calls showOfflineSongsDialog() if that is true, and clears the dismissed flag in a finally block. Nothing in that condition depends on how the page was opened. An entry point that wants the user to land on the cached songs therefore has no way to say so.

The only workaround under the present code is for the caller to call NoNetworkTipLogic.setDismissed(true) just before navigating. That would record a dismissal that never took place, in state that is shared rather than tied to one page. Anything else that reads the flag would probably be misled. The wish belongs to one particular opening of the page, so it should travel with that opening.

Fragment arguments are the natural carrier. The home player widget already navigates to this page with a bundle, while the play bar navigates with only the class. A boolean inside the arguments fits both calls: a missing bundle and a bundle without the key both read as false. Neither call has to change, and neither gets a new dialog, provided the widget's bundle does not already use the key "show_cached_songs", which is very unlikely.

I read the argument in onCreate and keep it in a private field, cachedSongsRequested, instead of reading the arguments directly in onResume. The arguments stay the same for the life of the fragment, but onResume runs every time the page returns to the foreground. A direct read would offer the dialog again after each trip to another app. With a field, the first resume can use the request up.

Recreation needs the same care. The framework restores the arguments when it rebuilds a fragment, for example after a configuration change, so a plain read in onCreate would revive a request that has already been handled. I therefore read the arguments only when savedInstanceState is null, and otherwise take the value from the saved state. This needs an onSaveInstanceState override that writes the field, because nothing else would tell the new instance what became of the request.

The saved value is usually false, because the first resume clears the field. It can be true when the page is created and then stopped before it ever reaches onResume, and in that case the rebuilt page should still honour the request. If the saved state has no such entry, getBoolean falls back to false. I prefer that default, since a missed offer is a smaller nuisance than a dialog that comes back unasked.

In onResume the condition becomes an or of the two triggers, with NoNetworkTipLogic.isDismissed() still tested first. The flag is therefore queried on every resume exactly as before. If both triggers are true, showOfflineSongsDialog() is still called only once, so the user never gets two dialogs stacked on each other. The finally block clears the new field along with the dismissed flag, which keeps the existing guarantee that a throw while showing the dialog leaves nothing pending.

I keep the call to showOfflineSongsDialog() as it is and do not add a second way of showing the dialog. The comment at the top of the file says that the dialog is offered when the device is offline, and the new trigger should obey the same rule. If the network returns between the tap and the resume, the page simply opens normally. The request is then used up rather than held back, because a dialog that appears several resumes later would no longer relate to what the user tapped.

Take a caller that passes "show_cached_songs" as true while the device is offline and the tip has not been dismissed. Today the argument is ignored, isDismissed() is false, and the page resumes without a dialog. With the new code cachedSongsRequested is true after onCreate, so the first resume calls showOfflineSongsDialog() and then sets the field to false. A second resume sees false for both triggers and shows nothing.

Now take the play bar, which passes no arguments. The field comes out as false, so the condition reduces to NoNetworkTipLogic.isDismissed(), which is the whole condition today. With a dismissed tip the dialog is offered once, and without one it is not. The order of the steps before the try block also stays the same: the page watcher is notified, and then the float window is hidden.

Callers should not have to spell the key themselves, so the companion object, which is empty today, gets a public constant and a small function that builds the arguments. The function accepts an optional bundle, because a caller such as the home player widget may have other entries to send along. It copies that bundle before adding the boolean, so an object the caller still holds is not modified behind its back. The key for the saved state stays private, since no caller has any use for it.

The comment at the top of the file needs attention in two respects. It ties the dialog to a dismissed tip alone, which stops being the full story. It also says that every method first tests a bit of a SwordSwitches entry. The existing methods each carry their own index, mask and method number, and I have no such numbers for a new method. Inventing them could collide with numbers already in use, so the new override goes without the test and the comment says so.

One point still has to be checked outside this class: whether NavControllerProxy ever reuses a live PlayerFragment instead of creating a new one. If it does, onCreate does not run again, and a request sent to the existing instance has no effect. That would be a limit of the option rather than a regression, since the argument is ignored altogether today. For a newly created page, onCreate always runs before onResume, so the field is set in time.

A test should pin down the one-shot behaviour first: offline with the argument true, the first resume offers the dialog and the second does not. It should then recreate the page after that resume and expect no further offer, and recreate it from state saved before any resume and expect exactly one. Two more cases matter: a request combined with a dismissed tip gives a single dialog, and an opening without arguments behaves as it does now. For the function that builds the arguments, it is enough to check that the other entries survive and that the bundle passed in is left untouched.

@@ -3,10 +3,12 @@
  * over shared repositories (info, then song control, then fragment, then root), binds the root
  * model and a root widget to the inflated layout, and records that the view was inflated. The
  * lifecycle callbacks then report page exposure, update the status bar, show or hide
- * HealFloatWindowHelper, and offer a cached-songs dialog when the device is offline after
- * NoNetworkTipLogic was dismissed. Every method, private ones included, first tests one bit of a
- * SwordSwitches entry. If the bit is set and SwordProxy reports the call as supported, the method
- * returns the proxy result, or just returns, and skips its own body.
+ * HealFloatWindowHelper, and offer a cached-songs dialog when the device is offline and either
+ * NoNetworkTipLogic was dismissed or the caller asked for the dialog in the arguments (see
+ * ARG_SHOW_CACHED_SONGS). Every method, private ones included, first tests one bit of a
+ * SwordSwitches entry; only onSaveInstanceState and the companion object have no such entry. If
+ * the bit is set and SwordProxy reports the call as supported, the method returns the proxy
+ * result, or just returns, and skips its own body.
  */
 package com.tencent.qqmusiccar.v2.fragment.player
 
@@ -73,6 +75,13 @@
      * 10000 and hidden at 13500 gives a duration of 3500.
      */
     private var visibleStartTime = 0L
+
+    /**
+     * True while the caller's request for the cached-songs dialog is still to be handled. It is
+     * set in onCreate from the arguments or the saved state, and the first onResume clears it,
+     * whether or not the dialog was shown.
+     */
+    private var cachedSongsRequested = false
 
     override fun isShowPlayBar(): Boolean {
         if (((SwordSwitches.switches1?.get(954)?.toInt() ?: 0) and 0x40) > 0) {
@@ -185,6 +194,14 @@
             if (__sword_result__.isSupported) return
         }
         super.onCreate(savedInstanceState)
+        // The arguments are restored together with a recreated fragment, so they are read only on
+        // the first creation. After a recreation the saved value decides. It is false once the
+        // request has been handled, and also when the state holds no such entry.
+        cachedSongsRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_SHOW_CACHED_SONGS, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_CACHED_SONGS_REQUESTED, false)
+        }
         // Set during onCreate, so the shared-element enter transition is in place before the view
         // is created and entered.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
@@ -271,15 +288,18 @@
         // The float window is hidden while the player is in the foreground. onPause and
         // onHiddenChanged ask it to recheck afterwards.
         HealFloatWindowHelper.hide()
-        // The finally block clears the dismissed flag even if showing the dialog throws. Each
-        // dismissal therefore triggers at most one offer, and a later resume without a new
-        // dismissal shows nothing.
+        // The dialog is offered after a dismissed tip or on the caller's request. When both apply,
+        // it is still offered only once.
+        // The finally block clears both flags even if showing the dialog throws. Each dismissal
+        // and each request therefore triggers at most one offer, and a later resume without a new
+        // dismissal shows nothing. A request that arrives while the network is up is dropped too.
         try {
-            if (NoNetworkTipLogic.isDismissed()) {
+            if (NoNetworkTipLogic.isDismissed() || cachedSongsRequested) {
                 showOfflineSongsDialog()
             }
         } finally {
             NoNetworkTipLogic.setDismissed(false)
+            cachedSongsRequested = false
         }
     }
 
@@ -304,6 +324,13 @@
         if (hidden) {
             HealFloatWindowHelper.checkShowing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: the arguments still hold the request after a recreation, and
+        // this value tells the new instance that it has already been handled.
+        outState.putBoolean(STATE_CACHED_SONGS_REQUESTED, cachedSongsRequested)
     }
 
     override fun onDestroy() {
@@ -322,6 +349,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument. When true, the page offers the cached-songs dialog on its first resume
+         * if the device is offline at that moment. When it is missing or false, only a dismissed
+         * NoNetworkTipLogic leads to the offer.
+         */
+        const val ARG_SHOW_CACHED_SONGS = "show_cached_songs"
+
+        /**
+         * Saved-state key for cachedSongsRequested.
+         */
+        private const val STATE_CACHED_SONGS_REQUESTED = "state_cached_songs_requested"
+
+        /**
+         * Builds navigation arguments that ask for the cached-songs dialog. Entries of extras are
+         * carried over into a new Bundle, and extras itself is not modified.
+         */
+        fun createCachedSongsArguments(extras: Bundle? = null): Bundle {
+            val result = if (extras == null) Bundle() else Bundle(extras)
+            result.putBoolean(ARG_SHOW_CACHED_SONGS, true)
+            return result
+        }
+    }
 
 }
